Two downloads for the same target file can run at the same time today. Each one is sent off at once with its own handler over the same file, so overlapping starts can leave a font file that mixes both, or that holds the older request's content.

Downloads for one file should take turns in the order they were started, so the last one started is written last. Every caller must still get its own result, though a later one may wait longer. A failed download must not block those behind it, and downloads to different files should still overlap.

Right now `invokeSuspend` builds a `Call` from `this.url` and passes it straight to `newCall.enqueue` with a new `DownloadCallback` for `this.file`. Nothing between the two asks whether another call for that file is already under way. `enqueue` returns at once and the callback runs later on OkHttp's dispatcher thread, so two starts close together mean two handlers that may be working on one path at the same moment.

That overlap is easy to reach. `FontDownloader` launches a fresh `DownloadStarter` for each request, with a file and a URL the caller chose, so a double tap or a second URL for the same font is enough. `DownloadCallback` probably writes the response body to the file inside `onResponse`. If so, two of them can interleave, or the slower, older request can finish last and overwrite the newer one.

I want the turns to be kept per file and not globally. A single queue for everything would also prevent the clash, but it would make unrelated fonts wait for each other, which they do not do now. So I keep a static map, `waitingByFile`, from a target `File` to the starts that wait for it. The presence of a key means a call for that file is active, and the deque behind it holds the rest in arrival order.

The other candidate is to cancel the earlier call when a newer one arrives. It would finish sooner, but the first caller would get a failure for a download it asked for correctly. Joining the second request to the first is no better, because the two URLs may differ and the caller of the second one expects its own content. Waiting costs the second caller some time and nothing else, so `enqueueInTurn` either starts the call or parks it.

To know when a turn ends I need to see the call's outcome, so the private `enqueue` puts a thin `Callback` around the `DownloadCallback`. It forwards `onFailure` and `onResponse` unchanged and calls `startNext` in a `finally` block. That way an `IOException` or a runtime exception from the handler still propagates as it does now, and the file is released anyway. OkHttp signals each call exactly once, so one call gives up its turn exactly once. This depends on `DownloadCallback` finishing its write before `onResponse` returns. It probably does, but that has to be checked, because a handler that passed the body on to another thread would release the file too early.

Take two starts for `/fonts/a.ttf`, the first from an old URL and the second from a new one. Under the present lines both calls go to OkHttp immediately, and whichever handler finishes last decides the content. Under the new lines the first start finds no entry for the file, puts an empty deque and enqueues its call. The second finds that deque and adds itself. When the first handler returns, `startNext` polls the second start and runs it. When that one ends, the poll gives null and the key is removed, so the map does not grow with every font ever fetched. A start for `/fonts/b.ttf` in the meantime finds no entry of its own and goes out at once.

Locking needs some care. The check and the insertion happen in one `synchronized` block, and so do the poll and the removal, so a start cannot slip in between an empty poll and the removal and then be forgotten. The calls to OkHttp stay outside the lock, because a rejected `enqueue` can report failure on the same thread and go straight into `startNext` again.

Some limits are acceptable. `File` compares by path as written, so two spellings of one location count as different targets; these paths are probably built the same way each time, and I would not add path resolution for that. The request is still built before any waiting, so a URL that `Request.Builder` refuses throws from the coroutine as before and never occupies a turn. A stalled first download holds up later ones for the same file until the client's timeouts end it.

A test should use a local server that holds back its first response. With two starts on one file, it should see no second request until the first is released, then both callbacks in order and the second body on disk. A second case should make the first download fail and check that the second still runs. A third should use two files and check that both requests arrive while the first is held. The header comment and the comment at the hand-over also need to mention the turns.

@@ -3,7 +3,8 @@
  * asynchronous GET for the url. It shares the static FontDownloader.client, creating one again if
  * that field is null. It enqueues the call with a DownloadCallback that carries the target file
  * and callback onward, so the download itself finishes on OkHttp's threads rather than in this
- * coroutine.
+ * coroutine. Calls for the same target file run one after another, in the order they were started;
+ * calls for different files may overlap.
  */
 package com.selrabex.fotoaikeyboard.gifapi;
 
@@ -17,12 +18,21 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class DownloadStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A key is present while a call for that file is active; its queue holds the starts that wait.
+    private static final Map<File, ArrayDeque<Runnable>> waitingByFile = new HashMap<>();
+
     public final String url;
     public final Function1 callback;
     public final File file;
@@ -52,6 +62,54 @@
         return unit;
     }
 
+    /** Enqueues the call now, or after all earlier calls for the same file have finished. */
+    private void enqueueInTurn(Call call, Callback target) {
+        synchronized (waitingByFile) {
+            ArrayDeque<Runnable> waiting = waitingByFile.get(this.file);
+            if (waiting != null) {
+                waiting.add(() -> enqueue(call, target));
+                return;
+            }
+            waitingByFile.put(this.file, new ArrayDeque<>());
+        }
+        enqueue(call, target);
+    }
+
+    private void enqueue(Call call, Callback target) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    target.onFailure(call, e);
+                } finally {
+                    startNext();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    target.onResponse(call, response);
+                } finally {
+                    startNext();
+                }
+            }
+        });
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (waitingByFile) {
+            next = waitingByFile.get(this.file).poll();
+            if (next == null) {
+                waitingByFile.remove(this.file);
+                return;
+            }
+        }
+        // Outside the lock, since a rejected enqueue may report its failure on this thread.
+        next.run();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons $result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,9 +127,9 @@
         // https URL. downloadFile filters with URLUtil.isValidUrl before launching this.
         Call newCall = client.newCall(new Request.Builder().url(this.url).build());
         if (newCall != null) {
-            // enqueue returns at once, and DownloadCallback later runs on OkHttp's dispatcher
-            // thread.
-            newCall.enqueue(new DownloadCallback(this.file, this.callback));
+            // This returns at once even if the call has to wait for its turn, and DownloadCallback
+            // later runs on OkHttp's dispatcher thread.
+            enqueueInTurn(newCall, new DownloadCallback(this.file, this.callback));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
